When a packet is encrypted, the packet-number width is decided in two places that disagree. The length field counts bytes from the absolute packet number, while the bytes written, and the length bits in the first byte, come from the distance to the cipher's sequence number. The distance check also leaves no room for the receiver's half-window, so some numbers decode to the wrong value. Sending should choose one width that the receiver can always expand, and use it everywhere. On receive, a length too short for the packet number and tag should give a clear ProtocolException.

Today encryptPayload writes the length field as content.length + sizeOfOffset() + 16. The sizeOfOffset method looks only at the absolute numericValue: 1 byte up to 255, 2 up to 65535, 3 up to 16777215, 4 up to 4294967295, and -1 beyond that. The bytes actually written come from encryptBody, which calls computeWidth(this.numericValue, cipher). That method measures the distance from cipher.sequenceNumber instead. The same computeWidth value goes into the low two bits of the first byte. So the length field and the packet-number field are sized by two different rules. They agree only by coincidence, for example with sequence 1000 and value 1300, where both give 2.

They can easily disagree. Take sequence 70000 and value 70001. computeWidth sees delta 1, so the loop never runs and the width is 1 byte. sizeOfOffset(70001) gives 3. The length field then claims two bytes more than the packet holds. The receiver reads the 1-byte length from the unmasked first byte and subtracts it, so it takes two bytes past the real tag as ciphertext and loses the next coalesced packet as well.

computeWidth has a second flaw. Its loop halves delta until it reaches 1, so it counts the bits needed to represent delta itself. computeNearest on the receiving side only accepts candidates within half a window of next = sequenceNumber + 1. Take sequence 1000 and value 1200. The loop goes 200, 100, 50, 25, 12, 6, 3, 1, ending with bits = 8, so the width is 1 byte and 1200 & 0xFF = 176 goes on the wire. The receiver has next 1001 and builds nextMasked = 0x300 | 0xB0 = 944. That is neither at most 1001 − 128 nor above 1001 + 128, so the packet number comes back as 944 instead of 1200. The nonce built by xorMask is then wrong and decryption fails. This happens for short packets too, through encryptPayloadAlt, even though they write no length field.

So the change has one purpose: one correct packet-number width per packet. It is chosen once, used for the length field, the written bytes and the first-byte bits, and checked again on receive.

I considered simply making sizeOfOffset match computeWidth. But the absolute number is the wrong basis for truncated numbers, and computing the width twice invites the same drift again. Instead, encryptPayload and encryptPayloadAlt each call computeWidth once, then pass the result into encryptBody through a new valueSize parameter. encryptPayload uses that same value in the length field. The unused recordLen in encryptPayloadAlt goes away, and sizeOfOffset is no longer needed. It is private, so nothing outside the class depends on it.

computeWidth keeps its basis: the distance from cipher.sequenceNumber, or value + 1 when that number is negative. Whatever maintains the write cipher's sequenceNumber probably does so elsewhere, and I leave that alone. The distance becomes an absolute value and is floored at 1. A value at or below the sequence number then still gets a sensible width, not one computed from a non-positive delta. The bit count is the bit length of the distance (64 − Long.numberOfLeadingZeros) plus one extra bit, so the distance fits in half the window. The width is (bits + 7) / 8.

That is slightly more conservative than the minimum at exact powers of two. A distance of 128 gets 2 bytes even though 1 would just decode. An extra byte always expands correctly, so I accept that for a simple, easily checked rule.

The old code had no handling for widths above 4. encryptBody would write nothing and set length bits from valueSize − 1, which overflows into the bit above. The new computeWidth throws a ProtocolException when more than 4 bytes are needed. encryptBody also gets a final else that throws for any other width, so it can never silently write an empty packet number. computeWidth now runs outside the try block in both encrypt methods, so its ProtocolException reaches the caller as is, not wrapped.

Another detail in encryptBody concerns the first byte. It writes (this.flags | (byte)(valueSize − 1)), so any length bits already in flags survive the OR. Those could be left there by an earlier decryptKeyHeader on the same object. A packet decoded with a 4-byte number and re-sent with a 1-byte one would then declare 4 bytes. I clear the low two bits first with this.flags & ~3 before adding valueSize − 1. Because encryptKeyHeader reads the length back from that byte, header protection then masks exactly the bytes that were written.

On receive, decryptPayload and decryptBody both compute contentLength − keyLen − 16 and hand it straight to in.readBytes. If the length field is smaller than the packet number plus the 16-byte tag, that count is negative, and the failure comes from deep inside the buffer. Both methods will use one shared private helper. It takes the packet-number length from the unmasked flags, computes the ciphertext length, and throws a ProtocolException naming the length field and the packet-number length when the result is negative. The helper takes the slot where sizeOfOffset was.

For decryptBody the message reaches callers through parsePayload's existing "Failed to parse payload: " wrapper. For decryptPayload, which ShortPacket calls directly, the malformed case now ends in a ProtocolException instead of whatever the buffer threw. That is the one difference a caller can see on receive, and only for broken input. Well-formed packets decode exactly as before.

With the new lines, sequence 1000 and value 1200 give distance 200. The bit length of 200 is 8, plus one makes 9, so the width is 2 bytes. The length field is content + 2 + 16, two bytes 0x04B0 are written, and the first byte carries length bits 01. The receiver computes next 1001 and nextMasked = 1200. That is not at most 1001 − 32768 and not above 1001 + 32768, so it decodes 1200. Sequence 70000 with value 70001 now gives distance 1: bit length 1 plus one is 2 bits, so 1 byte. The length field is content + 1 + 16, which matches the single byte written.

The old example in encryptPayload's comment, "number 300 (2 bytes) give 58", describes the absolute rule and becomes misleading. I reword it in terms of the chosen width. 40 bytes of frames with a 2-byte number still gives 58. The computeWidth comment also needs new worked numbers. Sequence 1000 with value 1200 gives 2 bytes. Value 1100 gives distance 100: 7 bits plus one, so 1 byte. The decryptPayload comment gains a sentence about the too-short case.

A test should round-trip packets through encryptPayload and parsePayload with the read cipher's sequenceNumber equal to the write cipher's. It should check the decoded numericValue and frames for distances 1, 127, 128, 200, 255, 256, 32767 and 32768. In each case the written length field should equal the bytes that follow it. It should cover a negative sequenceNumber with value 0, a distance past 2^31 that must now throw, and a reused packet object whose flags already hold length bits 11. Finally it should feed decryptPayload a length field of 10 with a 1-byte packet number and expect a ProtocolException.

@@ -256,29 +256,30 @@
      * Expects decryptHeader to have run, so the position sits just past the packet number. The
      * associated data is the header from byteOffset to there. Ciphertext length is contentLength
      * minus the packet-number length minus 16, so 100 with a 2-byte number leaves 82 bytes plus a
-     * 16-byte tag.
+     * 16-byte tag. A length too short for the packet number and the tag is a ProtocolException.
      */
     protected void decryptPayload(VarIntBuffer in, int byteOffset, int contentLength, TlsRecordCipher cipher) throws Exception
     {
-        int keyLen = (this.flags & 3) + 1;
         byte[] data = in.getBytes(byteOffset, in.getPosition() - byteOffset);
         byte[] iv = xorMask(cipher.iv, this.numericValue);
-        byte[] plain = cipher.encryptRecordWithTag(in.readBytes(contentLength - keyLen - 16), data, iv, in.readBytes(16));
+        byte[] plain = cipher.encryptRecordWithTag(in.readBytes(cipherTextLength(contentLength)), data, iv, in.readBytes(16));
         cipher.sequenceNumber = Math.max(cipher.sequenceNumber, this.numericValue);
         this.items = QuicFrame.parseAll(plain);
     }
 
     /**
-     * Writes the length field as frames + packet-number bytes + 16; for example, 40 bytes of
-     * frames and number 300 (2 bytes) give 58.
+     * Writes the length field as frames + packet-number bytes + 16, where the packet-number width
+     * is the one chosen by computeWidth and also written by encryptBody; for example, 40 bytes of
+     * frames and a 2-byte number give 58.
      */
     protected void encryptPayload(VarIntBuffer out, int byteOffset, TlsRecordCipher cipher)
     {
         byte[] content = serializeItems();
-        out.writeVarInt(content.length + sizeOfOffset() + 16);
+        int valueSize = computeWidth(this.numericValue, cipher);
+        out.writeVarInt(content.length + valueSize + 16);
         try
         {
-            encryptBody(out, byteOffset, content, cipher);
+            encryptBody(out, byteOffset, content, valueSize, cipher);
         }
         catch (Exception e)
         {
@@ -292,10 +293,10 @@
     protected void encryptPayloadAlt(VarIntBuffer out, int byteOffset, TlsRecordCipher cipher)
     {
         byte[] content = serializeItems();
-        int recordLen = content.length + sizeOfOffset() + 16;
+        int valueSize = computeWidth(this.numericValue, cipher);
         try
         {
-            encryptBody(out, byteOffset, content, cipher);
+            encryptBody(out, byteOffset, content, valueSize, cipher);
         }
         catch (Exception e)
         {
@@ -321,20 +322,18 @@
     private void decryptBody(VarIntBuffer in, int byteOffset, int contentLength, TlsRecordCipher cipher) throws Exception
     {
         this.numericValue = decryptKeyHeader(in, byteOffset, cipher);
-        int keyLen = (this.flags & 3) + 1;
         byte[] data = in.getBytes(byteOffset, in.getPosition() - byteOffset);
         byte[] iv = xorMask(cipher.iv, this.numericValue);
-        byte[] plain = cipher.encryptRecordWithTag(in.readBytes(contentLength - keyLen - 16), data, iv, in.readBytes(16));
+        byte[] plain = cipher.encryptRecordWithTag(in.readBytes(cipherTextLength(contentLength)), data, iv, in.readBytes(16));
         cipher.sequenceNumber = Math.max(cipher.sequenceNumber, this.numericValue);
         this.items = QuicFrame.parseAll(plain);
     }
 
-    private void encryptBody(VarIntBuffer out, int byteOffset, byte[] content, TlsRecordCipher cipher) throws Exception
+    private void encryptBody(VarIntBuffer out, int byteOffset, byte[] content, int valueSize, TlsRecordCipher cipher) throws Exception
     {
         // Marks where the packet number starts; header protection later samples 4 bytes past this
         // point.
         int savedOffset = out.getPosition();
-        int valueSize = computeWidth(this.numericValue, cipher);
         if (valueSize == 1)
         {
             out.writeByte((int) (this.numericValue & 0xFF));
@@ -351,9 +350,14 @@
         {
             out.writeInt((int) this.numericValue);
         }
+        else
+        {
+            throw new ProtocolException("Unsupported packet number length: " + valueSize);
+        }
         // The first byte gets its length bits before encryption, so the associated data holds the
-        // final unprotected header.
-        out.setByte(byteOffset, (byte) ((this.flags | (byte) (valueSize - 1)) & 0xFF));
+        // final unprotected header. Length bits left over from an earlier decode are cleared first
+        // so they cannot change the declared length.
+        out.setByte(byteOffset, (byte) (((this.flags & ~3) | (valueSize - 1)) & 0xFF));
         out.writeBytes(cipher.encryptRecord(content, out.getBytes(byteOffset, out.getPosition() - byteOffset), xorMask(cipher.iv, this.numericValue)));
         // Must follow encryption, because the protection sample is taken from the ciphertext just
         // written.
@@ -428,9 +432,11 @@
     }
 
     /**
-     * Counts the bytes needed to encode the distance from cipher.sequenceNumber, or value + 1 when
-     * that number is negative. For example, sequence 1000 and value 1300 give delta 300, which
-     * halves to 1 after eight steps, so bits = 9 and the width is 2 bytes.
+     * Counts the bytes needed so the receiver can expand the truncated number again. The distance
+     * from cipher.sequenceNumber (or value + 1 when that number is negative) must fit in half the
+     * window, so one bit more than the distance itself needs is reserved. For example, sequence
+     * 1000 and value 1200 give distance 200, 8 bits plus one, so the width is 2 bytes; value 1100
+     * gives distance 100, 7 bits plus one, so 1 byte. More than 4 bytes is a ProtocolException.
      */
     private int computeWidth(long value, TlsRecordCipher cipher)
     {
@@ -442,15 +448,19 @@
         }
         else
         {
-            delta = value - delta;
-        }
-        int bits = 1;
-        while (delta > 1)
-        {
-            delta = delta >> 1;
-            bits++;
-        }
-        return (bits + 7) / 8;
+            delta = Math.abs(value - delta);
+        }
+        if (delta < 1)
+        {
+            delta = 1;
+        }
+        int bits = (64 - Long.numberOfLeadingZeros(delta)) + 1;
+        int width = (bits + 7) / 8;
+        if (width > 4)
+        {
+            throw new ProtocolException("Packet number " + value + " is too far from " + cipher.sequenceNumber + " to be encoded");
+        }
+        return width;
     }
 
     /**
@@ -499,27 +509,19 @@
     }
 
     /**
-     * Bytes needed for the absolute packet number, or -1 above 32 bits.
-     */
-    private int sizeOfOffset()
-    {
-        if (this.numericValue <= 255)
-        {
-            return 1;
-        }
-        else if (this.numericValue <= 65535)
-        {
-            return 2;
-        }
-        else if (this.numericValue <= 16777215)
-        {
-            return 3;
-        }
-        else if (this.numericValue <= 4294967295L)
-        {
-            return 4;
-        }
-        return -1;
+     * Bytes of ciphertext in a payload whose length field is contentLength, given the
+     * packet-number length already unmasked into flags. A length that cannot hold the packet
+     * number and the 16-byte tag is rejected.
+     */
+    private int cipherTextLength(int contentLength)
+    {
+        int keyLen = (this.flags & 3) + 1;
+        int length = contentLength - keyLen - 16;
+        if (length < 0)
+        {
+            throw new ProtocolException("Payload length " + contentLength + " is too short for a " + keyLen + "-byte packet number and the tag");
+        }
+        return length;
     }
 
     /**
